The my-comments screen fires requests for its lists without any coordination. At launch, the first tab is refreshed twice: once while the tabs are built, and again as soon as the screen starts. A load-more that overlaps a refresh works out its offset from rows that are about to be replaced, so the list can skip or repeat comments. Responses that arrive after a newer request, or after the screen has closed, are still applied and still show errors. Each tab should have at most one live request, and any response that is no longer current should be ignored.

Today every path into the network goes through onLoadMore. Each call builds a URL, possibly fills an empty list from the cache, and then fires mDataRequestUtil.request. Nothing records that a request for that list is already running. The success and error callbacks act on the list unconditionally when they fire. A refresh clears the adapter and appends the new rows. A load-more just appends. The error callback calls ValidateHelper.showFailureError and then showData(true).

The duplicate at launch follows directly from how the screen starts. initView calls onLoadMore(listViewLayout, true) for each tab as it builds them. After that, onStart calls onLoadMore on mViews.get(currentPosition) with isRefresh true, and currentPosition is 0 at that point. So the first tab sends two identical refresh requests for offset=0 within moments of each other. Both responses clear the list, append the same rows and write the same cache entry. Nothing breaks, but it is wasted work on every open.

The overlap problem matters more. The load-more offset is dataListAdapter.getCount() at the moment the load-more is asked for. Say the list shows 40 rows and the user pulls to refresh, then reaches the bottom before that response comes back. The load-more goes out with offset=40. If the refresh lands first, the list is cleared and refilled with rows 0 to 19. Then the load-more appends rows 40 to 59, and rows 20 to 39 never appear. If the two land in the other order, the load-more rows are appended to the old list and then wiped by the refresh. That outcome is harmless, but only by luck.

Late responses are the third case. If the screen is closed while a request is pending, the callbacks still touch the adapters and may still raise a failure message for a screen that is gone.

I want a small record per list: whether a request is pending, whether that request is a refresh, and a generation number. The generation rises every time a request is sent. Each request captures its generation in a final local. When the response comes back it is applied only if the record is still loading and the generation still matches. Otherwise it is dropped before it touches the adapter, the cache or the failure message. Closing the screen raises every generation, and that single step covers the late-response case.

The rules for starting a request follow from what each kind of request does. A refresh replaces the whole list. So if a refresh is already pending, a second refresh adds nothing and can return at once, before it reads the cache or builds anything. A refresh that arrives while a load-more is pending should win: it takes a new generation, and the load-more's rows are thrown away when they arrive. A load-more that arrives while anything is pending returns without sending. Its offset would be counted against rows that are about to change, and whatever request is already pending will end in showData(true), which settles the list's loading state anyway.

With that in place, the launch sequence changes without any special case for the first start. initView starts refreshes for both tabs. When onStart asks for the first tab again, its refresh is still pending, so the second call returns immediately. On later starts, for example when coming back from a comment's detail screen, nothing is pending, so onStart refreshes the selected tab exactly as it does now. I prefer this to a separate "first start" flag in onStart, because the same rule also absorbs any other duplicate trigger, such as a pull-to-refresh while the launch load is still running.

There are other ways to do this that I decided against. One is to keep only the last URL per list and compare the response against it. But two refreshes share the same URL, so that cannot tell them apart. Another is to cancel the older request. I do not see a cancel call used on mDataRequestUtil here, and that utility probably does not offer one per request, so dropping stale responses on arrival is the option that needs nothing new from it. I also keep the record outside ListViewLayout, in the activity, because the coordination depends on this screen's own loading rules and the list view is shared far more widely.

The records are kept in a map keyed by the list itself. I use an IdentityHashMap so that a list view's own equals, whatever it does, cannot merge two tabs. getLoadState creates a record lazily. That means any DataListView that reaches onLoadMore gets tracked, including ones added later, without initView having to register them. The record is a private static nested class. Its small methods cover starting a request, checking whether a generation is current, finishing and cancelling.

Local lists need care. onLoadMore returns after the cache step when xListLayout.isLocal() is true. So the generation must be taken only after that check; otherwise a local list would be marked loading forever and every later refresh would be refused. The refresh-pending check at the top is harmless for them, because their record never becomes loading.

Both callbacks finish the record before doing anything else that might return early. The success path has an early return for invalid data, and after finishing, the list's state is back to idle on that path too. An error finishes the record as well, so a failed refresh does not block the next pull. Dropped responses neither finish the record nor call showData. They belong to an older generation, and the request that replaced them owns the list's loading state and will call showData itself. Cancelling in onDestroy increments the generation and clears the pending flags before the superclass teardown, so nothing pending can match afterwards.

For the first example: 40 rows on screen, a refresh pending, and then a load-more asked for. Today the load-more goes out with offset=40 and can leave a gap of 20 rows. With the record in place, the load-more returns at once because loading is true and isRefresh is false. The refresh lands with rows 0 to 19 and the next pull asks for offset=20. For the reverse case, a load-more at offset=40 is pending when the user refreshes. The refresh takes generation n+1. Its rows replace the list, and when the load-more response arrives with generation n, it is ignored.

Callers that open the screen and take the first page still get the same ListViewLayout at position 0, and it is still refreshed at creation. What they would notice is fewer requests at launch, no failure message from a request that was superseded or that finished after the screen closed, and no rows appended by a load-more that a refresh overtook.

A test should open the screen and count the requests for the first tab's offset=0 URL before any response is delivered: there should be one, not two. It should deliver a refresh response and then confirm that a pull-to-refresh sends again. It should start a refresh, ask for a load-more on the same list, and check that no offset request goes out. It should start a load-more, then a refresh, deliver the load-more's response last, and check that the adapter holds only the refresh rows. Finally it should close the screen with a request pending, then deliver an error, and check that no failure message is shown.

I also extend the class comment to describe this coordination and add a short comment in onStart. That way the claim that onStart refreshes the selected tab still reads correctly, with the pending-refresh exception stated.

@@ -5,7 +5,10 @@
  * onLoadMore is the single loading path: it builds a paged query, fills an empty list from the
  * local cache on a refresh, and then asks the network. A refresh replaces the list and saves the
  * response under the URL, while a load-more appends. currentPosition is shared with the inner
- * pager class so that onStart refreshes the tab last selected.
+ * pager class so that onStart refreshes the tab last selected. Each list has at most one live
+ * request: a second refresh is dropped while one is pending, a load-more waits until the list is
+ * idle, a refresh overrides a pending load-more, and responses that are no longer current (or that
+ * arrive after the screen is destroyed) are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -34,12 +37,18 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ModUserCenterStyle2MyCommentActivity extends BaseSimpleActivity implements DataLoadListener {
     private ArrayList<View> mViews = new ArrayList<>();
     private int currentPosition = 0;
     private MyDataList pagerView;
+    /**
+     * Request bookkeeping for each list, keyed by identity because every tab owns its own
+     * ListViewLayout.
+     */
+    private final Map<DataListView, LoadState> loadStates = new IdentityHashMap<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,8 @@
     protected void onStart() {
         super.onStart();
         if (mViews != null && mViews.size() > 0) {
+            // Right after creation the tab's first refresh is still pending, so this call returns
+            // without sending a second one.
             onLoadMore((ListViewLayout) mViews.get(currentPosition), true);
         }
     }
@@ -102,6 +113,15 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        final LoadState loadState = getLoadState(xListLayout);
+        if (loadState.loading) {
+            // A pending refresh will replace the list, so a second one adds nothing. A load-more
+            // waits for whatever is pending, because its offset would count rows that are about
+            // to change. A refresh over a pending load-more goes ahead and overrides it.
+            if (!isRefresh || loadState.refreshing) {
+                return;
+            }
+        }
         DataListAdapter dataListAdapter = xListLayout.getAdapter();
         // Load-more continues from the rows already shown, so 20 rows give offset=20, while a
         // refresh always asks from 0.
@@ -128,9 +148,16 @@
         // Local lists stop after the cache step and never hit the network.
         if (xListLayout.isLocal()) return;
         final String cacheKey = url;
+        final int requestGeneration = loadState.start(isRefresh);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
+                        // A newer request for this list, or the screen closing, makes this
+                        // response stale; the newer request owns the list's loading state.
+                        if (!loadState.isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadState.finish();
                         // Old or cached rows are cleared only once the response arrives, so they
                         // stay visible while the request runs.
                         if (isRefresh) {
@@ -162,10 +189,63 @@
 
                     @Override
                     public void errorResponse(String errorMsg) {
+                        if (!loadState.isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadState.finish();
                         ValidateHelper.showFailureError(mActivity, errorMsg);
                         xListLayout.showData(true);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that come back after the screen is gone no longer touch its lists.
+        for (LoadState state : loadStates.values()) {
+            state.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private LoadState getLoadState(DataListView xListLayout) {
+        LoadState state = loadStates.get(xListLayout);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(xListLayout, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tracks the request a list is waiting for. Every request takes a new generation, and a
+     * response is applied only while its generation is still the list's latest one.
+     */
+    private static class LoadState {
+        int generation;
+        boolean loading;
+        boolean refreshing;
+
+        int start(boolean isRefresh) {
+            generation++;
+            loading = true;
+            refreshing = isRefresh;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return loading && requestGeneration == generation;
+        }
+
+        void finish() {
+            loading = false;
+            refreshing = false;
+        }
+
+        void cancel() {
+            generation++;
+            finish();
+        }
     }
 
 
